The blood-pressure screen has a Bluetooth state text, a Bluetooth image and an action button, but nothing ever fills them in or reacts to them. The activity also declares an adapter field and a request code for enabling Bluetooth that are never used. The user can't tell whether Bluetooth is on, and tapping the button does nothing.

The screen should show the current Bluetooth state when it opens and whenever the user comes back to it. The button should offer to turn Bluetooth on when it is off. The screen should say clearly when the device has no Bluetooth, or when the user declines the request.

Today onCreate sets the content view, runs initView to look up the toolbar, bluetooth_img, operate_btn, device_img and bluetooth_state_txt, then runs initCtrl to wire the toolbar. After that the Bluetooth-related views are never touched. The class already holds a public mBluetoothAdapter field, a REQUEST_ENABLE_BT constant with value 2 and a String field named state, and nothing assigns or reads any of them. The screen is plainly meant to show Bluetooth status and let the user act on it, but that part was never written. Whatever the layout puts in the state text is what the user sees, regardless of the real adapter.

The smallest useful feature fills that gap. It fetches the default adapter, shows its state in bluetooth_state_txt and makes operate_btn ask the system to turn Bluetooth on. BluetoothAdapter is already imported, and so are Intent and View. The only new import is Toast, for telling the user that the request was declined.

I put the setup in its own method called from onCreate after initCtrl. That keeps initView limited to the lookups its comment describes, and the views exist by then. The method assigns mBluetoothAdapter from BluetoothAdapter.getDefaultAdapter() and attaches a click listener to operate_btn. The listener builds an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE and starts it with startActivityForResult and REQUEST_ENABLE_BT. The system dialog then does the switching, so the app needs no admin permission to toggle the radio itself. Reusing the existing constant fits what the field was declared for.

Rendering the state goes into a separate refresh method, because it has to run from more than one place. It handles four cases. A null adapter means the hardware is absent, which getDefaultAdapter reports this way; the screen then says Bluetooth is not supported. STATE_TURNING_ON gets its own message, because isEnabled is still false at that moment and the screen would otherwise call Bluetooth off while it is coming up. An enabled adapter counts as on. Everything else counts as off, and that includes STATE_TURNING_OFF. The button is enabled only in the off case, so the user can't fire the request when it makes no sense. bluetooth_img is dimmed with setAlpha when Bluetooth is not on, which gives a visual cue next to the text. The text goes into the existing state field first and is then set on the view, so the field finally holds the state it was named for.

A BroadcastReceiver for ACTION_STATE_CHANGED would track the radio live. It would also need registering and unregistering and more lifecycle care than this small feature justifies. Refreshing in onResume covers the common paths. The user might switch Bluetooth from quick settings and come back, or return from the enable dialog. In both cases the activity resumes, because the dialog is a separate activity. That is why onResume gains an override that calls the refresh after super.onResume().

onActivityResult is still worth overriding for one reason: to tell the user when the request was declined. It runs before onResume, so any text it wrote would be overwritten immediately. A short Toast shown when resultCode is RESULT_CANCELED survives that. It leaves the state text to the refresh, which reports the true adapter state. Other request codes go only to super, and REQUEST_CONNECT_DEVICE keeps no handling, as today.

Some examples make the difference concrete. Suppose the device has Bluetooth turned off. Today the screen opens with the layout's own text and a button that does nothing when pressed. With the change, the text reads "Bluetooth is off", the image is dimmed and the button is enabled. Pressing it opens the system prompt, and after the user accepts, the resume refresh shows "Bluetooth is turning on" or "Bluetooth is on", depending on how far the radio has come. Now suppose the device has no Bluetooth and getDefaultAdapter returns null. Today nothing differs from the first case. With the change, the text reads "Bluetooth is not supported on this device" and the button is disabled, so the listener is never reached. The listener also checks for null and for isEnabled, in case the button state is ever out of step.

Edge cases: the refresh runs twice during a normal start, once from onCreate and once from onResume. It is idempotent, so that only costs a few setter calls. Turning-on may resolve to on or off after the refresh has run. The next resume corrects it, which is the accepted limit of not listening for broadcasts. The messages are literal strings in the code, since I can't rely on string resources that may not exist. They could move to resources later without changing behaviour.

Some things stay as they are. The toolbar setup, the navigation icon, finish on back and the menu listener keep their current code. The public fields and constants keep their names and types, so other code relying on them still compiles. The file header comment gains a sentence about the Bluetooth behaviour so it stays true.

A Robolectric test already builds the activity with setup(), which drives onCreate and onResume, and that must still succeed. Under Robolectric the default adapter is probably a shadowed, disabled instance, so setup would take the off branch. A test should pin down several things. The state text reads "Bluetooth is off" and the button is enabled with a disabled shadow adapter. It reads "Bluetooth is on" with the button disabled once the shadow is enabled and the activity resumes. Clicking the button starts an activity for result whose intent action is ACTION_REQUEST_ENABLE, with request code 2. A cancelled result shows the declined Toast.

@@ -3,6 +3,8 @@
  * images, the state text and the action button from activity_blood_pressure, and initCtrl makes
  * the toolbar the action bar with a back icon that closes the screen. A menu listener, built the
  * same way as in InformActivity, returns to MainActivity for the user_youshangjiao item.
+ * The Bluetooth state text and image follow the default adapter and are refreshed on every
+ * resume; while Bluetooth is off the action button asks the system to turn it on.
  */
 package com.dalnotix.miaoyi.ui.i.usercenter;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalnotix.miaoyi.MyApplication;
 import com.dalnotix.miaoyi.R;
@@ -40,6 +43,14 @@
 		initView();
 
 		initCtrl();
+		initBluetooth();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up changes made in the enable dialog or in the system settings.
+		refreshBluetoothState();
 	}
 
 	/**
@@ -70,6 +81,48 @@
 		bluetooth_state_txt = (TextView) findViewById(R.id.bluetooth_state_txt);
 	}
 
+	/**
+	 * Must run after initView. Takes the default adapter and lets operate_btn ask the system to
+	 * turn Bluetooth on.
+	 */
+	private void initBluetooth() {
+		mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		operate_btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mBluetoothAdapter != null && !mBluetoothAdapter.isEnabled()) {
+					Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+					startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+				}
+			}
+		});
+		refreshBluetoothState();
+	}
+
+	/**
+	 * Shows the adapter state in bluetooth_state_txt and only lets operate_btn be pressed while
+	 * Bluetooth is off. A device without Bluetooth gets a fixed message and a disabled button.
+	 */
+	private void refreshBluetoothState() {
+		boolean on = false;
+		if (mBluetoothAdapter == null) {
+			state = "Bluetooth is not supported on this device";
+			operate_btn.setEnabled(false);
+		} else if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+			state = "Bluetooth is turning on";
+			operate_btn.setEnabled(false);
+		} else if (mBluetoothAdapter.isEnabled()) {
+			state = "Bluetooth is on";
+			on = true;
+			operate_btn.setEnabled(false);
+		} else {
+			state = "Bluetooth is off";
+			operate_btn.setEnabled(true);
+		}
+		bluetooth_img.setAlpha(on ? 1.0f : 0.4f);
+		bluetooth_state_txt.setText(state);
+	}
+
 
 	/**
 	 * Brings back an existing MainActivity with SINGLE_TOP and CLEAR_TOP; it returns true for
@@ -95,4 +148,16 @@
 
 	};
 
+	/**
+	 * onResume runs right after this and refreshes the state text, so only the declined request
+	 * is reported here.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_CANCELED) {
+			Toast.makeText(this, "Bluetooth was not turned on", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
